The command that opens the attribute editor state dialog only looks for a JDialog or a Frame among the tree's ancestors. When the tree has neither, for example because it is not currently attached to a window when the command runs, the dialog is created with no owner. It can then appear behind the application's windows and is not tied to any window the user is working in. In that case the dialog should be owned by the window the user is active in. The existing preference for an enclosing JDialog, then an enclosing Frame, must stay as it is.

Today perform does everything in one block. It asks SwingUtil.findRoot for a JDialog ancestor of attributeTree. If that returns null, it asks for a Frame ancestor and passes the result, cast to Frame, to the Frame overload of the AttributesEditorStateDialog constructor. Otherwise it uses the JDialog overload. After that it sets the translator and the attributable set, makes the dialog modal, packs it and shows it. A ConstraintParserException from any of these steps is turned into an error message against the tree.

The weak spot is the second lookup. When it also returns null, the code still goes down the Frame branch and calls the constructor with (Frame)null. That compiles and runs, but the result is an ownerless modal dialog. It has no parent to be centred on or kept in front of, and on some platforms it can open behind the window the user is looking at. This happens when the tree has no JDialog or Frame in its chain of parents. Findroot probably walks getParent, and for a Window that reaches the owner, so the usual embedded cases are already covered. The cases that fall through are a tree detached from its window when the command fires, or a tree inside an ownerless plain AWT window.

I want one more step in the owner search, used only after both ancestor lookups fail. The step asks the KeyboardFocusManager for the active window. The active window is the window the user is working in, so it is the natural owner for a modal dialog. The constructor only has overloads for JDialog and Frame, so the active window itself may not fit. If it is a plain AWT Dialog or some other window, I walk getOwner until I reach a JDialog or a Frame. If the chain runs out, the result stays null and the code behaves exactly as it does today.

Adding a third branch inside perform would make the method even harder to read. It already mixes owner lookup, constructor choice and dialog setup. I would rather split it in two. A private findOwner returns the Window to use, or null, and keeps the cached dialogClass and frameClass lookups unchanged. A private createDialog takes that Window and picks the overload. An owner that is a JDialog gets the JDialog overload. Anything else, which here means a Frame or null, gets the Frame overload. Perform then reduces to one call that chains the two, followed by the existing setup. The setup keeps its current order: translator, attributable set, modal, pack, show.

I considered changing the two ancestor lookups to class literals, or merging them into one search for Window. Both would change behaviour that other parts of the program may rely on, such as which window is preferred when a JDialog sits inside a Frame. The task is only about the missing fallback. So the JDialog-first, Frame-second order stays exactly as written, and so do the loadClass helper and the static caches.

The exception handling needs care. ConstraintParserException may come from a constructor or from one of the setters; I cannot tell which from here. Declaring it in the throws clause of createDialog is legal whether it is checked or not, and even if the constructors never throw it. The catch in perform stays valid either way, because the try block still contains a call that declares it. The error path therefore reports exactly what it reports today.

Two casts need checking. findOwner returns root cast to Window. That is safe because findRoot only returns a JDialog or a Frame here, which the existing casts already assume, and the fallback only ever stores a JDialog, a Frame or null. In createDialog, the Frame cast is reached only for a Frame or null, so it cannot throw. Casting null to Frame gives the same null argument the current code passes.

Take a tree that sits inside a JDialog named d. Now and after the change, the first lookup finds d and the dialog is built with the JDialog overload and owner d. Now take a tree that is not attached to any window while the application's main JFrame is active. Today both lookups return null and the constructor receives (Frame)null, so the dialog has no owner. With the change, the active window is that JFrame, which is a Frame, so the loop stops at once and the dialog is built with the JFrame as owner. A third case: the active window is an ownerless AWT Dialog. The loop moves to getOwner, gets null, and the call falls back to (Frame)null as before.

Beyond the code, the class header comment describes the owner rule, so it has to mention the new fallback. The comment about the JDialog lookup and dialogClass moves with the code into findOwner. The comment about the Frame overload becomes the doc comment of createDialog. Two imports are needed, java.awt.KeyboardFocusManager and java.awt.Window. The only caller builds the command from a tree and an id, and that constructor does not change.

A test should pin down four things. A tree in a JDialog gets that JDialog as owner. A tree only in a Frame gets the Frame. A detached tree gets the active Frame, or the nearest JDialog or Frame among the active window's owners. When nothing qualifies, the dialog is still created with a null owner and no ClassCastException. These tests need a real display, so they belong with the other non-headless Swing tests.

@@ -1,6 +1,8 @@
 /*
  * Opens a modal dialog for editing the attribute editor state of a SwingAttributeTree. The
- * dialog's owner is an enclosing JDialog if one is found, otherwise a Frame. Before the dialog is
+ * dialog's owner is an enclosing JDialog if one is found, otherwise an enclosing Frame; when the
+ * tree has neither, the active window, or the nearest JDialog or Frame among its owners, is used
+ * so the dialog is still tied to the window the user works in. Before the dialog is
  * shown, the tree's translator and attributable set are passed to it. A ConstraintParserException
  * raised along the way ends the command with an error message.
  */
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -35,27 +39,8 @@
   {
     try
     {
-      // A JDialog ancestor is looked up first. Its Class object is loaded on first use and cached
-      // in dialogClass for later calls.
-      Component root = SwingUtil.findRoot(attributeTree,dialogClass != null ? dialogClass : (dialogClass = loadClass("javax.swing.JDialog")));
-      AttributesEditorStateDialog dialog = null;
-      // No enclosing JDialog was found, so a Frame is looked up and the constructor overload that
-      // takes a Frame owner is used.
-      if(root == null)
-      {
-        root = SwingUtil.findRoot(attributeTree,frameClass != null ? frameClass : (frameClass = loadClass("java.awt.Frame")));
-        dialog = new AttributesEditorStateDialog(attributeTree,
-                                                 attributeTree.getUIManager(),
-                                                 (Frame)root,
-                                                 "dialog.attributesEditorState.title",
-                                                 "dialog.attributesEditorState.description");
-      }
-      else
-        dialog = new AttributesEditorStateDialog(attributeTree,
-                                                 attributeTree.getUIManager(),
-                                                 (JDialog)root,
-                                                 "dialog.attributesEditorState.title",
-                                                 "dialog.attributesEditorState.description");
+      // The owner window is resolved first; the constructor overload follows from its type.
+      AttributesEditorStateDialog dialog = createDialog(findOwner());
       // These values are read from the tree on every perform call, so each new dialog sees the
       // current settings.
       dialog.setAttributeEditorTranslator(attributeTree.getEditorProperties().getAttributeEditorTranslator());
@@ -74,7 +59,51 @@
   }
 
   /**
-   * Class caches that are filled on first use by the conditional expressions in perform.
+   * Resolves the window that owns the dialog. An enclosing JDialog is preferred, then an
+   * enclosing Frame. If the tree has neither, the active window is taken, walking up its owners
+   * until a JDialog or a Frame is reached. Null is returned when none of these exists.
+   */
+  private Window findOwner()
+  {
+    // A JDialog ancestor is looked up first. Its Class object is loaded on first use and cached
+    // in dialogClass for later calls.
+    Component root = SwingUtil.findRoot(attributeTree,dialogClass != null ? dialogClass : (dialogClass = loadClass("javax.swing.JDialog")));
+    if(root == null)
+      root = SwingUtil.findRoot(attributeTree,frameClass != null ? frameClass : (frameClass = loadClass("java.awt.Frame")));
+    if(root == null)
+    {
+      // The tree has no such ancestor, so the window the user is active in stands in for it.
+      Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      while(window != null && !(window instanceof JDialog) && !(window instanceof Frame))
+        window = window.getOwner();
+      root = window;
+    }
+    return (Window)root;
+  }
+
+  /**
+   * Creates the dialog with the constructor overload that matches the owner. A JDialog owner
+   * uses the overload that takes a JDialog; a Frame owner, or no owner at all, uses the overload
+   * that takes a Frame.
+   */
+  private AttributesEditorStateDialog createDialog(Window owner)
+    throws ConstraintParserException
+  {
+    if(owner instanceof JDialog)
+      return new AttributesEditorStateDialog(attributeTree,
+                                             attributeTree.getUIManager(),
+                                             (JDialog)owner,
+                                             "dialog.attributesEditorState.title",
+                                             "dialog.attributesEditorState.description");
+    return new AttributesEditorStateDialog(attributeTree,
+                                           attributeTree.getUIManager(),
+                                           (Frame)owner,
+                                           "dialog.attributesEditorState.title",
+                                           "dialog.attributesEditorState.description");
+  }
+
+  /**
+   * Class caches that are filled on first use by the conditional expressions in findOwner.
    */
   static Class dialogClass;
   static Class frameClass;
